On the explicit content page, every tap on the checkbox sends its own request, even while an earlier one is still unanswered. If someone switches off and straight back on, the answers can arrive in either order, so the stored setting may contradict the box, and playback stops although explicit content is wanted. Please let people change their mind while a change is being sent: only one request at a time, the last choice wins, and the box looks faded until the matter is settled. Playback should stop only when the setting finally ends up off.

The checked-change listener today has one gate, the isPressed test, and behind it every user change goes straight to createCustomRadio with "1" or "0". Nothing records that a request is already running. Two quick taps therefore mean two requests in the air, each with its own callback holding its own isChecked value, and neither callback knows about the other.

Each success callback saves its own value through saveExplicitSetting, and an "off" result also calls stopJalsaLinPlayback. That makes the stored value depend on which answer lands last, not on which tap came last. The box itself is never compared with what is saved, so the two can drift apart without any error being raised.

Take a box that starts checked, with the user tapping off and then on. The present lines send "0" and then "1". If the answer to "1" arrives first, the store goes to 1 and then to 0, playback is stopped, and the box still shows checked. Even when the answers arrive in order, the "0" result stops playback, although the user has already gone back to on.

The failure path has a similar weakness. With off, on, off tapped quickly and the first request refused, onError2 sets the box to checked while the third request is still running. If that one is accepted, the store holds 0 under a checked box. The undo is correct for a single request, but it knows nothing about later taps.

The simplest cure would be to disable the box until the answer comes. I do not want that, because a user who taps by mistake would have to wait for the mistake to be accepted before undoing it. The box can stay live and hold the newest choice itself. With only two possible values, a queue adds nothing: whatever the box shows when the answer arrives is the only thing that can still need sending.

So the request moves out of the listener into sendExplicitSetting, which takes the value to send. It has to be callable from two places, the listener for a fresh tap and the success callback for a follow-up. The listener keeps the isPressed test, then returns if a request is running, and otherwise sends. A tap made in the meantime still moves the box, because the widget does that before the listener hears of it.

On success, the callback saves the accepted value as before and then compares it with the box. If they match, the exchange is finished. If they differ, the shown value is sent next. For the off-then-on example, "0" goes out and the second tap only moves the box. When "0" is accepted, the store briefly holds 0, the box reads true, and "1" is sent. Once that is accepted, the store holds 1, the box is checked and playback was never touched.

Stopping playback needs a little more care than simply skipping it when the user has changed their mind. Suppose "0" is accepted, the box is back on, and the follow-up "1" is then refused. The box returns to unchecked and the server still holds off, so playback must stop after all. I keep that obligation in stopPending: an accepted "off" sets it, an accepted "on" clears it, and finishSending acts on it when no more requests are due.

For a lone "off" tap the result is what it is today: value saved, log line written, playback stopped, and then the linked page refreshed. A lone refused tap leaves stopPending false, so nothing is stopped and the box goes back. Only overlapping taps behave differently, apart from the fading, which also shows for a single change.

On failure the box can always be set to the opposite of the refused value. Either it still shows the refused value and has to go back, or the user has already returned to the opposite and the call changes nothing. In the off, on, off example, the refused "0" puts the box back to checked and no further request goes out. I do not retry automatically, since the server has just turned that same value down.

The order inside onError2 matters. If a finger happens to rest on the box when the refusal arrives, isPressed is true and setChecked would look like a user change. Restoring the box while sending is still true means the listener ignores it, and only then does finishSending open the gate again. The present comment, which relies on the box not being pressed at that moment, is not strictly safe, so its replacement describes the new order.

The faded look is a plain alpha on the checkbox, half opacity while a request is running and full opacity afterwards, set together with the flag in setSending so the two cannot disagree. No new text or resource is needed. Because the box stays enabled, fading rather than greying out through the disabled state tells the truth: the choice is still open, just not confirmed. The view is kept between creations, so a late answer still reaches the same box.

The main settings page passes itself in through setPrivateSettings and also calls setExplicitContentEnabled, while other screens only construct the fragment without arguments; none of that changes. The refresh of the linked page still follows every accepted value, so it keeps up with the store even between two requests. Two things still have to be checked outside this code: that the callbacks run on the main thread, which is probably so since onError2 already touches the checkbox, and that every request ends in either onSuccess2 or onError2. If neither came, the box would stay faded and later taps would not be sent.

A test should hold the callback and answer it by hand. It should pin down that two taps during one request cause at most one follow-up, that off then on ends with 1 stored and no stop, and that off accepted followed by on refused ends with an unchecked box, 0 stored and exactly one stop. It should also cover off, on, off with a refusal, where the box ends checked and nothing more is sent, and check that opacity returns to full in every case.

@@ -3,7 +3,9 @@
  * once: it looks up the widgets, sets the box from JalsaLinStore, wires the listeners and runs the
  * styling steps. A tap sends the new value to the server, and the result then updates the store,
  * may stop playback on the current device, and tells the linked NFragPrivateMainSettings to
- * refresh. When the request fails, the box is set back to its previous state.
+ * refresh. When the request fails, the box is set back to its previous state. Only one request
+ * runs at a time: meanwhile the box is dimmed and further taps only move it. If it shows another
+ * value than the one the server has just accepted, the value shown is sent next.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio;
 
@@ -38,7 +40,9 @@
 
 /**
  * Settings page with one checkbox for explicit jalsaLin content. The box starts from the stored
- * setting. A user change goes to the server first and is stored locally only on success.
+ * setting. A user change goes to the server first and is stored locally only on success. The last
+ * choice made while a change is being sent wins, and playback is stopped only when the setting
+ * ends up off.
  */
 public class NFragExplicitContent extends JalsaLinBase {
     private View rootView;
@@ -50,6 +54,13 @@
     private TextView tvTitle1, tvTitle2;
     private NFragPrivateMainSettings privateSettings;
     private boolean explicitContentEnabled = false;
+    // Opacity of the box while a change is on its way to the server.
+    private static final float SENDING_ALPHA = 0.5f;
+    // True from sending a change until its result is in and nothing more has to be sent. Taps made
+    // meanwhile only move the box.
+    private boolean sending = false;
+    // True when the server has accepted "off" and playback has not been stopped for it yet.
+    private boolean stopPending = false;
 
     private void onBackClick(View view) {
         FragmentUtils.popTopFragment(this);
@@ -84,6 +95,61 @@
         }
     }
 
+    /**
+     * Sends one value to the server. The box may be tapped again before the result arrives, so an
+     * accepted value is compared with the box, and the value shown is sent next if it differs.
+     */
+    private void sendExplicitSetting(boolean enabled) {
+        setSending(true);
+        // The server receives "1" for checked and "0" for unchecked.
+        JalsaLinRequestAction.createCustomRadio(selectedUUID, enabled ? "1" : "0", new NoOpCallback() {
+            @Override
+            public void onSuccess2(Object response) {
+                Logger.log("jalsaLin", "IHEART_NEW Set Explicit Success value = " + (enabled ? 1 : 0));
+                // Saved as 1 or 0, which is the value initView reads back on the next view
+                // creation.
+                JalsaLinStore.saveExplicitSetting(enabled ? 1 : 0);
+                // Turning explicit content off also stops non-live jalsaLin playback, but only
+                // once it is clear that the user stays with that choice.
+                stopPending = !enabled;
+                boolean wanted = btnCheckExplicit.isChecked();
+                if (wanted == enabled) {
+                    finishSending();
+                } else {
+                    sendExplicitSetting(wanted);
+                }
+                // Null until setPrivateSettings is called, in which case no other page is
+                // refreshed.
+                if (privateSettings != null) {
+                    privateSettings.refreshExplicitStatus();
+                }
+            }
+
+            @Override
+            public void onError2(Exception e) {
+                Logger.log("jalsaLin", "IHEART_NEW Set Explicit Error = " + e.getMessage());
+                // Undoes the refused change. If the user has already gone back, the box shows this
+                // value and nothing changes. This comes before finishSending so that the listener
+                // ignores it even while a finger is on the box.
+                btnCheckExplicit.setChecked(!enabled);
+                finishSending();
+            }
+        });
+    }
+
+    /**
+     * Ends the sending state once no further request is due, and stops playback if the setting
+     * ended up off.
+     */
+    private void finishSending() {
+        setSending(false);
+        if (stopPending) {
+            stopPending = false;
+            Logger.log("jalsaLin", "IHEART_NEW Explicit Content\u754c\u9762\u8bbe\u7f6e\u4e0d\u53ef\u7528");
+            stopJalsaLinPlayback();
+        }
+    }
+
     @Override
     public void bindSlots() {
         backButton.setOnClickListener(this::onBackClick);
@@ -92,36 +158,10 @@
             public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
                 // Only react to changes made by the user
                 if (!btn.isPressed()) return;
-                // The server receives "1" for checked and "0" for unchecked. Because the box is
-                // not pressed when initView or onError2 call setChecked, the guard above keeps
-                // those calls from sending another request.
-                JalsaLinRequestAction.createCustomRadio(selectedUUID, isChecked ? "1" : "0", new NoOpCallback() {
-                    @Override
-                    public void onSuccess2(Object response) {
-                        Logger.log("jalsaLin", "IHEART_NEW Set Explicit Success value = " + (isChecked ? 1 : 0));
-                        // Saved as 1 or 0, which is the value initView reads back on the next view
-                        // creation.
-                        JalsaLinStore.saveExplicitSetting(isChecked ? 1 : 0);
-                        // Turning explicit content off also stops non-live jalsaLin playback.
-                        if ((isChecked ? 1 : 0) == 0){
-                            Logger.log("jalsaLin", "IHEART_NEW Explicit Content\u754c\u9762\u8bbe\u7f6e\u4e0d\u53ef\u7528");
-                            stopJalsaLinPlayback();
-                        }
-                        // Null until setPrivateSettings is called, in which case no other page is
-                        // refreshed.
-                        if (privateSettings != null) {
-                            privateSettings.refreshExplicitStatus();
-                        }
-                    }
-
-                    @Override
-                    public void onError2(Exception e) {
-                        Logger.log("jalsaLin", "IHEART_NEW Set Explicit Error = " + e.getMessage());
-                        // Undoes the user's change. Nothing was saved to JalsaLinStore, so the
-                        // stored setting and the box agree again.
-                        btnCheckExplicit.setChecked(!isChecked);
-                    }
-                });
+                // While a change is being sent, the box itself keeps the new choice, and the
+                // running request looks at it when its result arrives.
+                if (sending) return;
+                sendExplicitSetting(isChecked);
             }
         });
     }
@@ -156,6 +196,15 @@
         }
     }
 
+    /**
+     * Records whether a change is on its way and dims the box while it is. The box stays enabled,
+     * so the user can still change the choice.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnCheckExplicit.setAlpha(sending ? SENDING_ALPHA : 1f);
+    }
+
     public void setPrivateSettings(NFragPrivateMainSettings privateSettings) {
         this.privateSettings = privateSettings;
     }
@@ -173,7 +222,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         showContentView(true);
         // rootView survives view destruction, so later calls return the same view without building
-        // it again or re-reading the stored setting.
+        // it again or re-reading the stored setting. A change still being sent therefore reports
+        // back to the same box.
         if (rootView == null) {
             // Inflated without a parent; the fragment container attaches the returned view.
             rootView = inflater.inflate(R.layout.frag_niheartradio_explicit_content, null);
